A screen that lays itself out around the pendant has no way to learn when the pendant appears or disappears. It has to fetch the image view, check it for null and read its visibility, and it must guess when to look again. We want PendantView to say on request whether its current pendant is visible, answering no before any child exists, and to tell an interested caller when that changes. Only the settled result of a call should be announced, never a passing state, and repeats should stay silent. What the pendant displays must not change.

PendantView decides by itself whether anything is overlaid, but it keeps the outcome to itself. The only way to learn it is getPendant, which hands out the raw ImageView. LivePlayController does this for two of these views: it checks getPendant against null, then compares getVisibility with View.VISIBLE to fill a flag called isCar. That works as a snapshot, yet nothing tells the caller when the snapshot goes stale.

The null check exists because the pendant field is only filled in addPendant, which creates the ImageView. Until that has run, getPendant returns null, and a caller that forgets this fails on the getVisibility call. So there are two gaps: a safe question about the present state, and a signal when that state moves. I want both to rest on the same test, namely that the pendant exists and its own visibility is VISIBLE, so they cannot disagree about what visible means.

The obvious way to signal is to wrap every setVisibility call in a helper that also calls the listener. I reject that because of the lowkey branch in showGuibin. There the pendant is set INVISIBLE and the method returns true, which lets show go on to the privilege step. For a privilege that lands in the default branch, forceShow can then make the same pendant VISIBLE again. A helper firing at each assignment would announce a disappearance and a reappearance within a single call, and a screen that moves its layout in response would do that work twice for nothing.

So I report at the end of an operation instead of at each assignment. There are three such ends: the end of show, the end of forceShow, and the end of addPendant. Each calls one private method that reads the current visibility, compares it with the value last reported, and calls the listener only when they differ. The branches that choose between the fixed drawable, the loaded image and nothing keep their own visibility assignments, so the choice of what to display is not touched.

The default branch of show goes through forceShow, so that path reaches the reporting method twice. The second pass finds the value already recorded and does nothing. I prefer this to splitting forceShow into a public and a private half, because forceShow is a public entry point and has to report when called directly. In the default branch its end is also the end of the visibility decision, so reporting there is not premature.

Take a fresh view with one child and a listener set. Today forceShow("a.png") makes the pendant VISIBLE and starts the load, and the caller hears nothing. With the new behaviour the same call does the same work and then delivers true. A following forceShow("b.png") loads the other image but stays silent, since the pendant was visible before and still is. Then forceShow("") sets it INVISIBLE and delivers false, exactly once.

Now the lowkey case: isGuibin and guibinLowkey are both true, the privilege takes the default branch, and the pendant is already visible from an earlier call that was reported. Calling show("a.png") sets it INVISIBLE in showGuibin, then VISIBLE in forceShow. The reporting method sees true against a recorded true, so no callback goes out. With show("") instead, the pendant ends INVISIBLE and the listener gets a single false. That pair is the most valuable thing for a test to pin down.

Adding a child deserves care. addPendant replaces the field with a new ImageView that is set INVISIBLE, so if the previous pendant was visible, the answer a caller gets through getPendant flips at that moment. Reporting at the end of addPendant keeps the signal in step with that answer. The earlier ImageView is not hidden by this, and I leave that alone; the documentation says plainly that the listener follows the latest pendant, the one getPendant returns.

I record the last reported value even when no listener is set. Otherwise a listener attached while the pendant is already visible would get a true for something that has not just happened, on the next call that keeps it visible. With the record kept current, its first callback is a genuine change. Setting a listener does not trigger a call by itself; whoever needs the starting state can ask for it, and that keeps registration free of surprises.

The record is updated before the listener runs. A listener might well respond by calling show or forceShow on the same view, and the nested call then has to compare against the value that has just been announced. If the update came afterwards, a nested call that leaves the visibility alone would announce it a second time, and could keep doing so without end. The ordering costs nothing, and it also means the image has already been requested or set by the time the listener is called.

Since getPendant stays public, a caller can still change the ImageView's visibility directly. Such a change is not announced when it happens, because nothing in this class runs. The query reads the view itself, so it answers correctly even then. At the next show, forceShow or added child, the comparison is made against what the listener last heard, so it catches up if the result differs. Subclassing ImageView to intercept direct changes seems too heavy for that, so I only document the limit.

Visible here means the visibility of the ImageView and nothing more. In forceShow the pendant is made VISIBLE before Glide is asked to load, so true can arrive while the picture is still on its way. That matches the comparison LivePlayController makes today. Tying the signal to a finished load would be a different feature, and it would make the callback disagree with getVisibility. The callback also receives the PendantView, so one listener can serve a screen that holds two of them.

Compatibility is simple: every existing method keeps its signature, getPendant still returns the same field, and with no listener set the only extra work is a comparison and an assignment. A test should also check that the query is false before any child is added, that adding a second child after a visible pendant delivers one false, and that passing null stops the callbacks. The comments in the class header and in the lowkey branch should explain the settled-result rule, because it is easy to break later.

@@ -2,7 +2,8 @@
  * Overlays a pendant image on this RelativeLayout's content, using flags set beforehand to choose
  * a fixed drawable, an image loaded by Glide from a URI, or nothing. Each child added gets a
  * full-size ImageView stacked after it. show runs the guibin checks first and branches on the
- * privilege only if they allow it.
+ * privilege only if they allow it. A listener can follow whether the latest pendant is visible; it
+ * hears only the settled result of a call, and only when that differs from the last one.
  */
 package cn.symetix.gallavia.widget;
 
@@ -26,6 +27,24 @@
     boolean peerageLowkey;
     boolean guibinLowkey;
     Pendant.Privilege privilege;
+    private OnPendantVisibilityListener visibilityListener;
+    // The visibility last reported. It is kept up to date even with no listener set, so that a
+    // listener set later hears only about real changes.
+    private boolean reportedVisible;
+
+    /**
+     * Hears when the pendant becomes visible or stops being visible.
+     */
+    public interface OnPendantVisibilityListener {
+        /**
+         * Called after the pendant has been updated. An image loaded from a URI may still be on its
+         * way when visible is true.
+         *
+         * @param view    the view whose pendant changed
+         * @param visible whether the pendant returned by getPendant is now visible
+         */
+        void onPendantVisibilityChanged(PendantView view, boolean visible);
+    }
 
     public PendantView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +62,8 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         super.addView(pendant, layoutParams);
         pendant.setVisibility(View.INVISIBLE);
+        // The new pendant starts out hidden, which is a change if the one before it was visible.
+        reportVisibility();
     }
 
     public void show(String uri){
@@ -58,6 +79,9 @@
                     break;
             }
         }
+        // Reported only now, because a pendant hidden by the guibin checks may have been made
+        // visible again by the privilege step.
+        reportVisibility();
     }
 
     public void forceShow(String uri){
@@ -67,6 +91,7 @@
             pendant.setVisibility(View.VISIBLE);
             GlideApp.with(getContext()).load(uri).into(pendant);
         }
+        reportVisibility();
     }
 
     /**
@@ -77,6 +102,7 @@
     private boolean showGuibin(String uri){
         if(isGuibin){
             if(guibinLowkey){
+                // This may be a passing state, so it is not reported to the listener here.
                 pendant.setVisibility(INVISIBLE);
                 return true;
             }else{
@@ -128,6 +154,40 @@
         return this.pendant;
     }
 
+    /**
+     * Returns whether the pendant returned by getPendant is visible. Before any child has been added
+     * there is no pendant, and the answer is false.
+     */
+    public boolean isPendantVisible() {
+        return pendant != null && pendant.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener told when the pendant becomes visible or stops being visible, or null for
+     * none. It is not called for the state at the time it is set; use isPendantVisible for that.
+     * Visibility changed directly on the view from getPendant is not noticed until the next show,
+     * forceShow or added child.
+     */
+    public void setOnPendantVisibilityListener(OnPendantVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Tells the listener about the pendant's visibility if it differs from what was last reported.
+     * Call this once an operation has settled, not after each visibility change within it.
+     */
+    private void reportVisibility() {
+        boolean visible = isPendantVisible();
+        if (visible == reportedVisible) {
+            return;
+        }
+        // Stored before the call, so that a listener calling show again compares with this value.
+        reportedVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onPendantVisibilityChanged(this, visible);
+        }
+    }
+
     public void setPrivilege(Pendant.Privilege privilege) {
         this.privilege = privilege;
     }
